The compressor recipe book survives only as long as its one file in the data folder stays readable. If that file is empty or cut off, for instance because the game died while writing it, the client silently starts with no recipes, and the next recipe it learns overwrites whatever was left. Everything the player had collected by browsing the compressor menu is gone. The last good state should come back by itself in that case, the damaged file should stay available for a look, and the log should say what happened. Deleting the file must still start an empty book.

The recipe book lives in a map that is filled on first access. The present loader assigns an empty map, then tries to read the JSON file, and swallows every exception. Its own comment says it plainly: a failed or unreadable file leaves an empty map and is not read again. Taken alone that is a reasonable way to keep the client running.

It becomes a loss in combination with save. That method serialises the whole map and writes it over the same path, and the header says this happens whenever a recipe is new or has changed. So an unreadable file first turns into an empty map, and the first recipe learned afterwards turns that empty map into the new file. Nothing records that there was more before, and the remains on disk are gone as well.

Such a file is not far-fetched, because save itself can produce one. Files.writeString truncates the target and then writes into it. If the process ends between those two steps, or the disk is full, the file is left empty or cut off. The recipes cannot be fetched again in one go either: they are picked up from the open compressor screen, so the player has to visit those pages again. Item codes without a list entry are looked up in this book, so the loss shows up where items are evaluated.

Two kinds of damage take different routes through the present loader. Text cut off in the middle of an object makes Gson throw, and the catch block eats it. A file of zero bytes does not throw at all: Gson returns null for an empty document, and the check for a non-null result simply skips the copying. Both end with the same empty map, so a remedy that only reacts to exceptions would miss the zero-byte case, which is the one a broken-off write is quite likely to leave.

I want a second file next to the first that holds the last good state, and a loader that turns to it when the first cannot be used. The alternative the code suggests is to write to a temporary file and move it over the real one. That makes a half-written file less likely, but it does nothing for a file that is damaged some other way, such as a slip while editing by hand, and it still leaves the loader with nothing to fall back on. A copy covers both causes.

The order inside save matters more than the copy itself. If I copied the old file to the backup before writing, a failed write followed by another save would copy the broken file over the good backup. So the main file is written first, and the backup is refreshed from it only when that call has returned normally. An exception from the write jumps to the existing catch block and leaves the previous backup alone. If instead the copy breaks off, the main file is already complete. At any moment at most one of the two is being rewritten.

A player who already knows every recipe might never trigger another save, and then would never get a backup. For that reason a successful load also refreshes the copy. This costs one small file copy on first access, and it also takes over changes someone made to the JSON by hand. If that copy fails, the exception lands in the loader's catch block after the map has been filled, so the recipes are still there.

To keep the decision readable I split the reading into a method that answers whether the given path held a usable book. It returns false on any exception and on a null result, and it touches the map only after the text has been parsed completely, so a failed attempt leaves no half-filled state behind. The rule that skips entries without a recipe or without a name moves along unchanged. An empty JSON object counts as usable: it is a valid book with nothing in it, and someone may have written it on purpose.

When the main file exists but is not usable, the damaged content is first copied to a third name. I copy rather than move, because a missing main file has a meaning of its own. Today, deleting the file gives an empty book, and that should stay the way to forget everything, so the backup is consulted only when the main file exists and fails to read. If I moved the damaged file away and the following write failed, the next start would find no main file and ignore a perfectly good backup. With a copy, the next start simply goes through the same recovery again.

After a successful recovery the book is saved at once, so the main file is healthy again without waiting for a new recipe. If the backup is missing or unusable too, the map stays empty and the damaged main file stays where it is until something is learned. Either way the set-aside copy remains for someone who wants to rescue entries by hand. It holds only the most recent damaged file, which I consider enough. Setting it aside is best effort: if that copy fails, the recovery goes on regardless, since getting the recipes back matters more than keeping the remains.

Take a main file of zero bytes next to a backup with 40 complete recipes. Under the present lines the result is null, the map has 0 entries, and the next save writes a file with a single recipe. Under the new lines the read answers false, the empty file is set aside, the backup fills the map with 40 entries, a warning names that number, and both files are written with 40 recipes. The next recipe makes it 41.

Now take the same book with a main file that stops after an opening brace and half an entry, and no backup yet, as on the first start after an update. Today the exception is swallowed and the next save replaces the fragment. With the new lines the map is just as empty, because there is no good state to return to, but the fragment survives under its own name and a warning says that no usable backup was found. For a readable file the loaded recipes are the same as before, and the JSON format does not change, so existing files keep working.

The recovery goes through the logger name that is also used for learned recipes, at warning level, because the player may want to know. It does not raise the revision: the present loader does not do so when it fills the map, and recovery happens inside that same first access, so whoever asks for a recipe already gets the recovered one. The comments that describe loading as coming from one file need adjusting as well, both in the header and on the map field.

Tests would best work on a temporary folder, which probably needs a little arrangement because the path comes from the loader's game directory. They should pin down five cases: a readable file loads and leaves an identical backup; a zero-byte file and a truncated file both recover from the backup and rewrite the main file; a damaged file without a backup gives an empty book and keeps the fragment; a missing main file gives an empty book even though a backup exists; and a main file holding an empty object stays empty. The zero-byte and the missing-file cases deserve the most care, since they are the easiest to confuse.

@@ -4,7 +4,9 @@
  * contains exactly one 24-hex-character id, the stack's name and first custom-model float are
  * passed to learn. learn keeps a map from id to recipe, loaded lazily from a JSON file in the data
  * folder. It raises revision and rewrites the file only when a recipe is new or has changed. of
- * and revision let other code read the map.
+ * and revision let other code read the map. A copy of the last good file lies next to it. When the
+ * file exists but cannot be read, it is set aside under another name and the map comes from that
+ * copy.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -14,9 +16,11 @@
 
 import de.alvera.preiswaechter.DataFolder;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -53,11 +57,18 @@
 
 	private static final long LOOK_EVERY_MS = 500L;
 
+	/** Endung der Sicherung: eine Kopie des letzten lesbaren Standes. */
+	private static final String BACKUP_SUFFIX = ".sicherung";
+
+	/** Endung der beiseitegelegten Datei, die sich nicht lesen liess. */
+	private static final String DAMAGED_SUFFIX = ".defekt";
+
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeSpecialFloatingPointValues()
 			.create();
 
 	/**
-	 * Null until the first access, which reads it from the file.
+	 * Null until the first access, which reads it from the file, or from the backup when the file is
+	 * unreadable.
 	 */
 	private static Map<String, Recipe> learned;
 
@@ -134,32 +145,72 @@
 
 	private static Map<String, Recipe> learned() {
 		if (learned == null) {
-			// Assigned before reading, so a failed or unreadable file leaves an empty map and is
-			// not read again.
+			// Assigned before reading, so the files are read only once, and the map stays empty when
+			// none of them is usable.
 			learned = new LinkedHashMap<>();
 			try {
 				final Path file = CompressorRecipes.file();
+				// Fehlt die Datei ganz, beginnt das Gedaechtnis leer, auch wenn noch eine Sicherung
+				// daliegt: wer sie loescht, will vergessen.
 				if (Files.isRegularFile(file)) {
-					final Map<String, Recipe> stored = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
-							new TypeToken<Map<String, Recipe>>() {
-							}.getType());
-					if (stored != null) stored.forEach((id, recipe) -> {
-						// Unvollstaendige Eintraege werden uebersprungen.
-						if (recipe != null && recipe.name() != null) learned.put(id, recipe);
-					});
+					if (CompressorRecipes.read(file)) CompressorRecipes.backUp(file);
+					else CompressorRecipes.recover(file);
 				}
 			} catch (Exception ignored) {
 			}
 		}
 		return learned;
+	}
+
+	/**
+	 * Uebernimmt die Rezepte aus der Datei ins Gedaechtnis. False, wenn sie kein lesbares Rezeptbuch
+	 * enthaelt; das Gedaechtnis bleibt dann, wie es war.
+	 */
+	private static boolean read(Path file) {
+		final Map<String, Recipe> stored;
+		try {
+			stored = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
+					new TypeToken<Map<String, Recipe>>() {
+					}.getType());
+		} catch (Exception ignored) {
+			return false;
+		}
+		// An empty file gives null instead of an exception. A write that broke off can leave one, so
+		// it counts as unreadable. An empty JSON object is a valid book without recipes.
+		if (stored == null) return false;
+		stored.forEach((id, recipe) -> {
+			// Unvollstaendige Eintraege werden uebersprungen.
+			if (recipe != null && recipe.name() != null) learned.put(id, recipe);
+		});
+		return true;
+	}
+
+	/** Legt die unlesbare Datei beiseite und holt das Gedaechtnis aus der Sicherung. */
+	private static void recover(Path file) {
+		try {
+			// Copied, not moved: without the file the next start would begin empty instead of trying
+			// the backup again.
+			Files.copy(file, CompressorRecipes.beside(file, DAMAGED_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception ignored) {
+		}
+		final Path backup = CompressorRecipes.beside(file, BACKUP_SUFFIX);
+		if (!Files.isRegularFile(backup) || !CompressorRecipes.read(backup)) {
+			LoggerFactory.getLogger("ChronoKit").warn("Kompressor-Rezepte unlesbar, keine brauchbare Sicherung gefunden");
+			return;
+		}
+		LoggerFactory.getLogger("ChronoKit").warn("Kompressor-Rezepte unlesbar, aus der Sicherung geholt: " + learned.size());
+		// Schreibt die Datei sofort neu, nicht erst beim naechsten gelernten Rezept.
+		CompressorRecipes.save();
 	}
 
 	private static void save() {
 		try {
 			final Path file = CompressorRecipes.file();
 			Files.createDirectories(file.getParent());
-			// Rewrites the whole map each time.
+			// Rewrites the whole map each time. The backup follows only once that has worked, so a
+			// write that breaks off leaves the previous backup untouched.
 			Files.writeString(file, GSON.toJson(learned), StandardCharsets.UTF_8);
+			CompressorRecipes.backUp(file);
 		} catch (Exception ignored) {
 		}
 	}
@@ -167,4 +218,14 @@
 	private static Path file() {
 		return DataFolder.locate(FabricLoader.getInstance().getGameDir()).resolve("kompressor-rezepte.json");
 	}
+
+	/** Kopiert die gerade gelesene oder geschriebene Datei als Sicherung daneben. */
+	private static void backUp(Path file) throws IOException {
+		Files.copy(file, CompressorRecipes.beside(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Gleicher Ordner, gleicher Name, nur mit angehaengter Endung. */
+	private static Path beside(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName() + suffix);
+	}
 }
